In AnswerQuestionsRedDialog, the start-challenge tap handler mixes building the cached result dialog with showing it, and then needs repeated non-null assertions on a mutable field. Separate the two and drop the assertions, so the reuse rule is easy to follow. Behaviour must stay the same.

The `tv_start_challenge` click handler does two jobs. It checks whether `answerQuestionsRedResultDialog` is null and fills it if so, then it attaches the dismiss listener and shows the dialog. Because the field is a nullable `var`, the compiler does not carry the null check over to the later calls, so both `setOnDisMissListen` and `showDialog` go through `!!`. The assertions hold today, but a reader has to go back to the `if` each time to see why.

I move the "reuse or build" step into a private function that returns a non-null `AnswerQuestionsRedResultDialog`. It returns the field when it is set. Otherwise it builds the dialog from the current `orderno` and `isShowWithdraw` and stores it with `also`. The handler keeps that result in a local `val`, so neither call needs an assertion. A `by lazy` property would look shorter, but it cannot be reset, and the existing comment says a new dialog is built after each `updateReward`. CashRedEnvelopeOpenDialog calls `updateReward` on this dialog, so that reset has to keep working. The field also keeps its name, type and visibility, since other code may read it.

Take a first tap with `orderno` equal to "A1" and the field null. The present lines build a dialog for "A1", store it, set the listener and show it; the new lines do the same in the same order. On a second tap the field is set, so both forms reuse that instance, replace the listener and show it again. If the field is null again and `orderno` is "B2", both build a fresh dialog for "B2", because the arguments are read at the moment of the tap.

The analytics event still comes first, and the listener is still set on every tap, including when the dialog is reused. A test should pin down that two taps in a row use one instance, and that a tap after `updateReward` uses a new one carrying the new order number.

@@ -70,6 +70,14 @@
 
     }
 
+    // Returns the cached result dialog. It is built on the first tap after creation or after each
+    // updateReward, so it carries the current orderno and isShowWithdraw.
+    private fun obtainResultDialog(): AnswerQuestionsRedResultDialog {
+        return answerQuestionsRedResultDialog ?: AnswerQuestionsRedResultDialog(
+            requireActivity, redrawCommonLisenter, orderno, homeFragment, isShowWithdraw
+        ).also { answerQuestionsRedResultDialog = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onFinish from calling requireView after the view is gone, which
@@ -106,21 +114,16 @@
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
                     MobclickAgent.onEvent(requireActivity, "home_answer_start")
-                    // Built on the first tap after creation or after each updateReward, so it
-                    // carries the current orderno and isShowWithdraw.
-                    if(answerQuestionsRedResultDialog==null){
-                        answerQuestionsRedResultDialog=AnswerQuestionsRedResultDialog(
-                            requireActivity, redrawCommonLisenter, orderno,homeFragment,isShowWithdraw)
-                    }
+                    val resultDialog = obtainResultDialog()
 
                     // The listener is set on every tap, so it applies even when a cached dialog is
                     // reused.
-                    answerQuestionsRedResultDialog!!.setOnDisMissListen(object :AnswerQuestionsRedResultDialog.OnDisMissListen{
+                    resultDialog.setOnDisMissListen(object :AnswerQuestionsRedResultDialog.OnDisMissListen{
                         override fun onDismiss() {
                             dismiss()
                         }
                     })
-                    answerQuestionsRedResultDialog!!.showDialog(homeFragment.childFragmentManager)
+                    resultDialog.showDialog(homeFragment.childFragmentManager)
 
 
 
